When a group of tracks is settled by a single outcome, either because the cover download comes back empty or because a lone track has no match, each path spells out the same progress-counting loop in full. Please have that whole-group counting stated once, so the two paths cannot drift apart. Counts, progress reports, results and reasons must stay exactly as they are.

Two paths here end with one outcome for every track in items. The first is the branch where downloaded is null, which then picks its result from applyMode.ordinal. The second is the lone-track path, which fails with the reason carried by NoCoverMatch. Both run an identical loop over items first, calling reportProgress with the same six arguments, one of which is itemsProcessed.incrementAndGet(). The increment sits inside an argument list, so it is easy to overlook. If someone adjusts the loop in one path and misses the other, the counter goes wrong only for that outcome. LibraryViewModel passes in the counter together with songs.size as the total, so a group that miscounts its tracks would probably leave the overall progress short of that total or past it.

I want one local function, countWholeGroup, declared just before the when on pickCoverMatch, and a call to it from each path. A local function can read progressThrottleMs from the surrounding scope, whereas a private member would probably need it as a parameter. I mark the function suspend because I still have to check whether reportProgress suspends. The call compiles either way, and a suspend function that never suspends adds no dispatch of its own.

I considered a helper that also builds the failed GroupResult, but it does not fit both paths. With ordinal 0 the download branch returns every track paired with pickCoverMatch.coverUrl and no failures, so only the counting is truly shared. Counting once above the when is also wrong: the tracks would be counted before fetchCoverUrl has run, and any branch that does its own counting would count them twice. Each call therefore stays where its loop is now, after the outcome is known and before the result is built.

Take three tracks with itemsProcessed at 10 and a download that returns null. The present loop passes 11, 12 and 13 to reportProgress, each with the displayName of its track, and then applyMode.ordinal selects the result. Through countWholeGroup the same three values go out in the same order, and the counter again ends at 13. For a lone track with no match and the counter at 10, both forms pass 11 and then return the failure with pickCoverMatch.reason. Declaring the function has no effect by itself, so an outcome that never calls it is not counted by it.

A test should pin down the counter for both outcomes: it grows by three for a three-track group whose download is null, under ordinal 0 and under ordinal 1, and by one for a lone track without a match. It should also check that the returned pairs or failures are unchanged. I would assert on itemsProcessed rather than on the number of sink calls, because reportProgress receives progressThrottleMs and lastProgressAt and so probably skips some notifications. The existing comment about the lone track being counted before it fails remains true.

@@ -73,18 +73,23 @@
                 Log.e("CoverMatcher", "批量搜索失败: keyword=\"$searchKeyword\" — ${e.message}")
                 return GroupResult(keyword, emptyList<Any>(), items.map { CoverFetcher.buildTrackInfo(fetcher, it, "网络错误") })
             }
+            // For outcomes that settle the whole group at once: each track still counts as
+            // processed and reports progress under its own name.
+            suspend fun countWholeGroup() {
+                for (track in items) {
+                    reportProgress(
+                        totalTracks, lastProgressAt, progressThrottleMs, onTrackProcessed,
+                        itemsProcessed.incrementAndGet(), track.displayName,
+                    )
+                }
+            }
             when (val pickCoverMatch = CoverFetcher.pickCoverMatch(fetcher, batch, searchTerms, first)) {
                 is CoverMatchSuccess -> {
                     // The cover is fetched once for the whole group; when the result is null,
                     // applyMode decides the outcome below.
                     val downloaded = fetcher.fetchCoverUrl(pickCoverMatch.coverUrl) as ax4<ByteArray, String>?
                     if (downloaded == null) {
-                        for (track in items) {
-                            reportProgress(
-                                totalTracks, lastProgressAt, progressThrottleMs, onTrackProcessed,
-                                itemsProcessed.incrementAndGet(), track.displayName,
-                            )
-                        }
+                        countWholeGroup()
                         // 0: keep the remote cover URL for every track; 1: report the download as failed
                         return when (applyMode.ordinal) {
                             // With three tracks and mode 0, the result holds three (id, coverUrl)
@@ -172,12 +177,7 @@
                     }
                     // The lone track is still counted as processed before it fails with the reason
                     // carried by NoCoverMatch.
-                    for (track in items) {
-                        reportProgress(
-                            totalTracks, lastProgressAt, progressThrottleMs, onTrackProcessed,
-                            itemsProcessed.incrementAndGet(), track.displayName,
-                        )
-                    }
+                    countWholeGroup()
                     val str4 = pickCoverMatch.reason
                     return GroupResult(keyword, emptyList<Any>(), items.map { CoverFetcher.buildTrackInfo(fetcher, it, str4) })
                 }
